When the first page of wallpapers for a tab or category fails to load, tapping that same tab or category again does nothing. To try again, the user has to switch to something else and back, or leave the screen. Tapping the current selection should request its first page again if nothing has arrived for it yet. Otherwise such a tap should still do nothing.

Two taps are dead ends today. onTabReselected has an empty body, so tapping the highlighted tab has no effect. The comment on setupCategories says the same of the category strip: clicking the current category does nothing, and only a different one resets offset and isAllLoaded and starts a non-lazy fetch. That is reasonable while wallpapers are on screen. After a failed first page, though, the natural gesture is to tap the same thing again, and that is exactly the gesture that is ignored. An empty grid probably cannot be scrolled to trigger another load either.

I want both taps to go through one small method, retryFirstPage, because the question is the same for each: has anything arrived for the current selection? offset answers that better than the size of wallpaperList. After a failed category switch the previous category's items are probably still in the list, so a check for an empty list would miss that case, while offset has already gone back to 0. The retry is non-lazy, like the fetch for a new category, so that leftover items are replaced and not added to.

Two more conditions keep the retry narrow. If isLoading is true, the first page is already on its way and a second tap should not disturb it. If isAllLoaded is true while offset is 0, the server has most likely answered with an empty page, which is a valid result and not a failure. I considered a full reset on every repeated tap, but that would throw away a grid the user has already scrolled through, and nobody expects that from a stray tap.

Take a first load that fails on the static tab, leaving offset 0 and both flags false. Tapping that tab again currently runs the empty callback and nothing happens; with the change it calls fetchWallpapers(currentCategory, false). Now take a tab with 40 items loaded, so offset is 40. The tap does nothing today, and it still does nothing, because retryFirstPage returns on offset != 0. The category strip behaves the same way through an else branch beside the existing handling of a changed category, which stays as it is. The comment on setupCategories has to change too, since its claim about the current category stops being true.

Two things still need checking. CategoryAdapter has to report a click on the chip that is already selected; it probably does, since the listener compares the clicked category with the current one. Also, a body that arrived but was rejected may be served again from the page cache for a while, so this mainly helps with requests that fail outright. A test should pin down that a repeated tap after a failure issues one request at offset 0, that a further tap during that request adds none, and that a tap after items or an empty page have arrived issues none.

@@ -555,9 +555,23 @@
     }
 
     /**
-     * Creates a new adapter on every call. Clicking the current category does nothing. Any other
-     * category resets offset and isAllLoaded, cancels tagged requests, and clears isLoading by
-     * hand, since cancelled requests never call back and would otherwise block the non-lazy fetch.
+     * Called when the tab or category that is already selected is tapped again. offset is 0 only
+     * while no items of the current selection have arrived, so a failed first page is requested
+     * again. Nothing happens while a request is running, once items have arrived, or after the
+     * server has answered with an empty page.
+     */
+    private void retryFirstPage() {
+        if (offset != 0 || isLoading || isAllLoaded) return;
+
+        // Non-lazy, so items left over from a previous category are replaced, not extended.
+        fetchWallpapers(currentCategory, false);
+    }
+
+    /**
+     * Creates a new adapter on every call. Clicking the current category only retries a first page
+     * that did not arrive. Any other category resets offset and isAllLoaded, cancels tagged
+     * requests, and clears isLoading by hand, since cancelled requests never call back and would
+     * otherwise block the non-lazy fetch.
      */
     private void setupCategories() {
         if (rvCategories == null) return;
@@ -579,6 +593,8 @@
                     }
                     isLoading = false;
                     fetchWallpapers(currentCategory, false);
+                } else {
+                    retryFirstPage();
                 }
             }
         });
@@ -640,6 +656,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The mode flags already match this tab, so only a missing first page matters.
+                retryFirstPage();
             }
         });
     }
